The discovery module list is hard to change. Three modules (ids 2, 4 and 8) are defined in a counter-driven switch, and a positional filter then throws two of them away. The single visible module is the only outcome anyone can get. Turning a module on, reordering modules, or showing all three for a preview means rewriting the loop. Please make the modules addressable by id. Callers should be able to request a chosen set or the full set. The existing default call must still return exactly the id-2 entry it returns today.

Today getDiscoveryModular runs a loop from 0 to 2 and picks a module definition with switch (i). Case 0 is id 2, the colleague circle. Case 1 is id 4, recruitment, with describe "5". Case 2 is id 8, encounter, with arg0 "敬请期待". Every pass stamps the entry with C.USER_NAME and the current time and clears the new-message flag. Afterwards the check `if (i != 1 && i != 2)` keeps only the first one. So calling getDiscoveryModular() builds three objects and returns a one-element list holding id 2. The filter works on loop positions, not on module ids, so the meaning of "which modules are shown" is spread over two unrelated numbering schemes.

The real gap is that there is no way to get at the other two definitions. They exist only to be discarded. A screen that wanted the recruitment entry, or all three in some admin or preview view, would have to copy the case bodies. Turning encounter on later means working out which position in the loop it has and editing a negated condition. I want the id to be the key everywhere. Building a module should be a function of its id. What is shown by default should be a list of ids, and callers should be able to ask for their own list.

I considered keeping the loop and only replacing the positional test with an id test against a set. That still builds entries that are thrown away, and it still gives callers no way to choose. Extracting a private createModular(int id) that holds the switch is cleaner. It returns the stamped entry, or null for an id it does not know. On top of it sit three public entry points. getDiscoveryModular() keeps its signature and delegates with the default ids. A varargs getDiscoveryModular(int... moduleIds) builds the requested ids in the order given. getAllDiscoveryModular() passes every known id. The ids become public constants MODULE_COLLEAGUE_CIRCLE, MODULE_RECRUITMENT and MODULE_ENCOUNTER, so callers and the switch share one spelling instead of bare 2, 4 and 8.

The no-argument call is the one the discovery fragment uses to fill its list. That call must keep compiling and keep returning the same thing. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so there is no ambiguity between getDiscoveryModular() and getDiscoveryModular(int...). DEFAULT_MODULE_IDS holds only the colleague-circle id. The fragment therefore still gets a fresh ArrayList containing one entry: id 2, name "同事圈", describe "图片", type "img", no new message, stamped with the user name and the time. The only difference is that the other two objects are no longer built and dropped.

Some examples with real values. getDiscoveryModular() today creates ids 2, 4 and 8 and returns [2]; afterwards it creates only id 2 and returns [2]. getDiscoveryModular(MODULE_ENCOUNTER, MODULE_COLLEAGUE_CIRCLE) has no equivalent today. Afterwards it returns [8, 2], with the id-8 entry carrying arg0 "敬请期待" and type ".". getAllDiscoveryModular() returns [2, 4, 8], and the id-4 entry has describe "5" and type "munber", just as the dropped entry had. getDiscoveryModular(3) returns an empty list because createModular hits the default branch and returns null, which the caller loop skips.

Edge cases. Duplicate ids are not collapsed: asking for 2 twice gives two separate entry objects, which matches the rule that every call builds new objects the caller may change. An empty varargs call made through an explicit empty array gives an empty list. Passing a null array would throw in the for-each; I do not guard that, since no existing caller can reach it and a null list of ids is a programming error. Each entry still reads System.currentTimeMillis() when it is built, so entries in one list may differ by a millisecond, exactly as before. The id is set before the switch, so the default branch can discard an entry that was never meant to be used.

Comments have to follow the code. The class header says the method "creates three DiscoveryMessage entries" and that only id 2 ends up in the list. That becomes half wrong, so I rewrite it to say three modules are known, the default call returns only id 2, and chosen or all modules can be requested. The comment about entries 1 and 2 being built but dropped goes away with the filter. The comments about the count badge text and about arg0 stay beside their cases.

A test should pin down several things. getDiscoveryModular() returns exactly one entry with id 2 and the four text fields above. getAllDiscoveryModular() returns ids 2, 4 and 8 in that order. The varargs form keeps caller order and skips an unknown id. Two successive calls return distinct list instances. The adapter probably still switches on 2, 4 and 8; that is worth checking so the constants and the adapter agree.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that builds the default list of discovery modules. getDiscoveryModular
- * creates three DiscoveryMessage entries, with ids 2, 4 and 8, the ids DiscoveryAdapter switches
- * on. Each entry is stamped with the current user name and time and starts with no new message.
- * Only the id-2 entry ends up in the returned list.
+ * Lazily created singleton that builds the discovery module entries. Three modules are known, with
+ * ids 2, 4 and 8, the ids DiscoveryAdapter switches on. Each entry is stamped with the current user
+ * name and time and starts with no new message. getDiscoveryModular() returns only the default
+ * modules, currently just id 2; callers may also ask for chosen ids or for all three modules.
  */
 package cn.com.britevel.oa.module.discovery.help;
 
@@ -15,6 +15,15 @@
 public class DiscoveryHelper {
 
     private static DiscoveryHelper discoverHelper;
+
+    public static final int MODULE_COLLEAGUE_CIRCLE = 2;
+    public static final int MODULE_RECRUITMENT = 4;
+    public static final int MODULE_ENCOUNTER = 8;
+
+    private static final int[] ALL_MODULE_IDS = {MODULE_COLLEAGUE_CIRCLE, MODULE_RECRUITMENT, MODULE_ENCOUNTER};
+
+    // Modules shown by default; recruitment and encounter are not released yet.
+    private static final int[] DEFAULT_MODULE_IDS = {MODULE_COLLEAGUE_CIRCLE};
 
     /**
      * Creates the instance on the first call and returns that same object afterward.
@@ -30,44 +39,61 @@
      * Builds a new list on each call, so callers may change it without affecting later calls.
      */
     public List<DiscoveryMessage> getDiscoveryModular() {
+        return getDiscoveryModular(DEFAULT_MODULE_IDS);
+    }
+
+    /**
+     * Builds new entries for the given module ids, in the order given. Unknown ids are skipped.
+     */
+    public List<DiscoveryMessage> getDiscoveryModular(int... moduleIds) {
         List<DiscoveryMessage> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            DiscoveryMessage discoveryMessage = new DiscoveryMessage();
-            discoveryMessage.setUserId(C.USER_NAME);
-            discoveryMessage.setNewMessage(false);
-            discoveryMessage.setTime(System.currentTimeMillis());
-            switch (i) {
-                case 0:
-                    discoveryMessage.setId(2);
-                    discoveryMessage.setModularName("同事圈");
-                    discoveryMessage.setDescribe("图片");
-                    discoveryMessage.setModularType("img");
-                    break;
-                case 1:
-                    discoveryMessage.setId(4);
-                    discoveryMessage.setModularName("内部招聘");
-                    // This describe value is the text the adapter parses for its count badge.
-                    discoveryMessage.setDescribe("5");
-                    discoveryMessage.setModularType("munber");
-                    break;
-                case 2:
-                    discoveryMessage.setId(8);
-                    discoveryMessage.setModularName("遇见吧");
-                    discoveryMessage.setDescribe("点");
-                    discoveryMessage.setModularType(".");
-                    // Only the id-8 entry sets arg0; the adapter appends it in parentheses after
-                    // the module name.
-                    discoveryMessage.setArg0("敬请期待");
-                    break;
-            }
-            // Entries 1 and 2 are built but dropped here, so the result holds a single entry, with
-            // id 2.
-            if (i != 1 && i != 2) {
+        for (int id : moduleIds) {
+            DiscoveryMessage discoveryMessage = createModular(id);
+            if (discoveryMessage != null) {
                 list.add(discoveryMessage);
             }
         }
         return list;
     }
 
+    /**
+     * Builds new entries for every known module, ids 2, 4 and 8 in that order.
+     */
+    public List<DiscoveryMessage> getAllDiscoveryModular() {
+        return getDiscoveryModular(ALL_MODULE_IDS);
+    }
+
+    private DiscoveryMessage createModular(int id) {
+        DiscoveryMessage discoveryMessage = new DiscoveryMessage();
+        discoveryMessage.setUserId(C.USER_NAME);
+        discoveryMessage.setNewMessage(false);
+        discoveryMessage.setTime(System.currentTimeMillis());
+        discoveryMessage.setId(id);
+        switch (id) {
+            case MODULE_COLLEAGUE_CIRCLE:
+                discoveryMessage.setModularName("同事圈");
+                discoveryMessage.setDescribe("图片");
+                discoveryMessage.setModularType("img");
+                break;
+            case MODULE_RECRUITMENT:
+                discoveryMessage.setModularName("内部招聘");
+                // This describe value is the text the adapter parses for its count badge.
+                discoveryMessage.setDescribe("5");
+                discoveryMessage.setModularType("munber");
+                break;
+            case MODULE_ENCOUNTER:
+                discoveryMessage.setModularName("遇见吧");
+                discoveryMessage.setDescribe("点");
+                discoveryMessage.setModularType(".");
+                // Only the id-8 entry sets arg0; the adapter appends it in parentheses after
+                // the module name.
+                discoveryMessage.setArg0("敬请期待");
+                break;
+            default:
+                return null;
+        }
+        return discoveryMessage;
+    }
+
 
 }
